The chat timestamp label picks the wrong form around New Year. A message sent late on 31 December and viewed on 1 January shows a full day/month/year date instead of the localized "yesterday" text, because the previous-day check only works within one calendar year. Messages from the previous calendar day should always show the "yesterday" label, whatever the year.

formatTime builds a DateTime from the stored timestamp and compares it with DateTime.now() field by field. The same-day branch requires equal dayOfYear and equal year, which is correct. The previous-day branch requires now's dayOfYear minus one to equal the message's dayOfYear, and also requires equal years. On 1 January, now's dayOfYear is 1, so the left side is 0. No message ever has a dayOfYear of 0, and a message from 31 December belongs to the previous year anyway, so the year test fails as well. The Javadoc even states this limit ("the previous day of the same year"). The code also calls DateTime.now() four separate times, so a render that straddles midnight can compare against two different "today"s.

Take a message at 22:00 on 31 December 2023, viewed at 10:00 on 1 January 2024. At present the first branch fails on dayOfYear (365 vs 1). The second branch fails because 1 - 1 = 0 is not 365 and 2024 is not 2023, so the result is "31/12/2023". With the new logic the message's calendar day equals today minus one day, so it returns the day_ago string. Now take a message from 14:05 today. It still gives "14:05" under both versions, because the padding code is untouched.

I want to compare calendar days rather than day-of-year numbers. Joda's LocalDate does this directly. I convert the message DateTime with toLocalDate() and read the current day once with LocalDate.now(). Then "today" is equality with that value and "yesterday" is equality with today.minusDays(1). minusDays handles year boundaries and leap years on its own, so I don't need special cases for 1 January or for 31 December in leap years. I could instead have patched the arithmetic, checking for dayOfYear 1 and comparing against the last day of the previous year. That would copy the calendar rules by hand and keep the repeated now() calls, so LocalDate is the simpler and more correct route. Both the DateTime built from the timestamp and LocalDate.now() use the default time zone, so the two sides agree on where midnight falls.

Nothing outside formatTime changes. The hour/minute formatting and the day/month/year fallback stay the same, and getTimestamp is not touched. The view holder's five-minute grouping compares raw timestamps and is unaffected. I need to import org.joda.time.LocalDate and correct the Javadoc so it no longer claims the "yesterday" label is limited to the same year. A timestamp in the future, for example from clock skew, still falls through to the date form, as it does now.

A test should pin down four cases with a fixed clock. A message from 31 December, viewed on 1 January, should give day_ago. A message from 28 February, viewed on 1 March of a non-leap year, should also give day_ago. A message from two days earlier should give the day/month/year form. A message from 09:05 today should give "09:05".

@@ -17,6 +17,7 @@
 import net.norderio.androidapps.data.UserSession;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -93,16 +94,17 @@
 
     /**
      * Same-day messages show zero-padded hours and minutes, so 9:05 becomes "09:05". The previous
-     * day of the same year shows the localized day_ago string, and anything older shows
-     * day/month/year.
+     * calendar day, including 31 December seen on 1 January, shows the localized day_ago string,
+     * and anything older shows day/month/year.
      */
     public String formatTime() {
 
         DateTime messageDate = new DateTime(timestamp);
+        LocalDate messageDay = messageDate.toLocalDate();
+        LocalDate today = LocalDate.now();
         StringBuilder result = new StringBuilder();
 
-        if (messageDate.dayOfYear().get() == DateTime.now().dayOfYear().get() &&
-                messageDate.year().get() == DateTime.now().year().get()) {
+        if (messageDay.equals(today)) {
 
             int hours = messageDate.hourOfDay().get();
             int minutes = messageDate.minuteOfHour().get();
@@ -121,8 +123,7 @@
             return result.toString();
         }
 
-        if (DateTime.now().dayOfYear().get() - 1 == messageDate.dayOfYear().get() &&
-                DateTime.now().year().get() == messageDate.year().get()) {
+        if (messageDay.equals(today.minusDays(1))) {
 
             return AppApplication.getInstance().getString(R.string.day_ago);
         }
